The action image in the instruction prompt always blinks at a fixed 700 ms step: hidden for one tick, shown for the next. The value is buried as a local in `firstStart()`, so a screen that wants a slower or calmer blink for some users or actions cannot get one without changing this class. Callers should be able to choose the blink interval. Nonsense values such as zero or negative should not make the image flicker on every frame. When nothing is set, the behaviour should stay exactly as it is today.

Today `firstStart()` hides the countdown bar and the action image, sets `mIsNormalAction` and `isRunning` to true, and declares `final int duration = 700`. It posts an anonymous Runnable on `mActionImageView` with that delay. Each tick sets the image INVISIBLE when `mIsNormalAction || !isRunning`, otherwise VISIBLE. It then flips `mIsNormalAction` and reposts itself with the same `duration`. The blink step is therefore a compile-time constant captured by the inner class. Nothing a caller does can change it. The fragment that drives this class creates instances, sets text, countdown and action type, and calls `firstStart()`, but it has no hook for the blink timing.

The need is a setting stored on the instance, next to the other stored settings (`mCountDownMilliSec`, `mInstructionText`), with a public setter. That matches how the class already works. Settings are stored first and only read when the visible behaviour starts. I keep 700 as a named default constant so the current behaviour stays documented, and the field starts at that default. Existing callers that never call the setter get exactly the current timing.

I could pass the interval into `firstStart()` or into the constructor. A new `firstStart(long)` overload would have to coexist with the parameterless one. A constructor parameter would break the existing `new InstructionView(...)` call. A plain setter plus getter fits the setInstructionText/setCountDown pattern and changes nothing for current call sites.

Next I decide whether the loop captures the interval once at `firstStart()` or reads it on every tick. Capturing it is closer to today's `final int`. But then a caller who sets the interval after the loop has started, or changes it between prompts, sees no effect until a new loop starts. The loop is self-rescheduling and never ends except by the NullPointerException path after `destory()`, so that may never happen. Reading `mBlinkIntervalMilliSec` at each repost is simpler to reason about. The new value applies from the next tick, and both the initial post and the repost use the same field. The setter is presumably called from the UI thread, like the rest of this class. The field is read in `firstStart()`, in `getBlinkInterval()` and inside a Runnable posted to the view, so I leave it a plain field rather than volatile.

Edge cases: `postDelayed` with zero reposts as fast as the looper allows, and a negative delay behaves like zero. Either way the image would flip visibility every frame, which reads as flicker rather than a blink. The setter therefore treats any non-positive value as a request for the default and restores 700 rather than storing it. Very large values are accepted as they are. They simply make the blink slow, which is a legitimate choice. `pause()` and `isRunning` keep their meaning. While paused the tick still hides the image, only at the configured rate.

Two comments become wrong and need fixing. The class header describes the blink loop and should mention that its interval is configurable. The tick comment states a 1400 ms period, which now holds only for the default. It becomes "twice the blink interval, 1400 ms by default". The comment about `destory()` nulling `mActionImageView` stays true. The tick still dereferences the view before reposting, and the catch still ends the loop.

Examples. With no setter call, the first tick fires after 700 ms and hides the image. The next fires 700 ms later and shows it, the same 1400 ms period as today. After `setBlinkInterval(500)` before `firstStart()`, ticks come every 500 ms and the period is 1000 ms. Under the present code that call does not exist, and the period is 1400 ms regardless. After `setBlinkInterval(0)` or `setBlinkInterval(-20)`, `getBlinkInterval()` returns 700 and the blink matches the default instead of spinning.

A test should pin down that `getBlinkInterval()` is 700 on a fresh instance, and that a positive value round-trips. It should also check that zero and negative values fall back to 700. With a controllable looper, it should check that the first post after `firstStart()` uses the configured delay, and that a change made while the loop runs takes effect on the following repost.

@@ -3,7 +3,8 @@
  * blinking action image. All three widgets are looked up by resource name in a supplied root view.
  * Callers first set the text, the countdown length and the action image. Then ready() shows the
  * text, beginInstruction() starts the countdown through the UI handler, and firstStart() hides
- * both widgets and starts a self-rescheduling blink loop. The isRunning and mIsNormalAction flags
+ * both widgets and starts a self-rescheduling blink loop whose interval can be set with
+ * setBlinkInterval() before or while it runs. The isRunning and mIsNormalAction flags
  * are shared between that loop and pause(), and destory() releases the views and the bitmap.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
@@ -52,6 +53,16 @@
      * image hidden.
      */
     private boolean isRunning = false;
+
+    /**
+     * Blink interval used when none is set, and the value a non-positive interval falls back to.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL_MILLI_SEC = 700;
+    /**
+     * Delay between two blink ticks; read on every tick, so a change takes effect from the next
+     * one.
+     */
+    private long mBlinkIntervalMilliSec = DEFAULT_BLINK_INTERVAL_MILLI_SEC;
 
     /**
      * The views are resolved at once, so the root view must already contain the three named ids.
@@ -96,6 +107,24 @@
      */
     public void setCountDown(long countDownMilliSec) {
         mCountDownMilliSec = countDownMilliSec;
+    }
+
+    /**
+     * Sets the delay between two blink ticks of the action image. A non-positive value would make
+     * the image flicker on every frame, so it restores the default instead. Since the loop reads
+     * the interval on every tick, the new value also applies to a loop already started by
+     * firstStart().
+     */
+    public void setBlinkInterval(long blinkIntervalMilliSec) {
+        if (blinkIntervalMilliSec > 0) {
+            mBlinkIntervalMilliSec = blinkIntervalMilliSec;
+        } else {
+            mBlinkIntervalMilliSec = DEFAULT_BLINK_INTERVAL_MILLI_SEC;
+        }
+    }
+
+    public long getBlinkInterval() {
+        return mBlinkIntervalMilliSec;
     }
 
     /**
@@ -186,15 +215,14 @@
         mIsNormalAction = true;
         isRunning = true;
 
-        // blink the action image while running
-        final int duration = 700;
+        // blink the action image while running, at the configured interval
         mActionImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The first tick hides the image and the next shows it, so while running the
-                    // image blinks with a 1400 ms period; while paused it is hidden on every tick,
-                    // but the loop keeps going.
+                    // image blinks with a period of twice the blink interval (1400 ms by default);
+                    // while paused it is hidden on every tick, but the loop keeps going.
                     if (mIsNormalAction || !isRunning) {
                         mActionImageView.setVisibility(View.INVISIBLE);
                     } else {
@@ -206,12 +234,12 @@
                     // After destory() nulls mActionImageView, the next tick throws
                     // NullPointerException before reaching this line; the exception is caught and
                     // logged, and the loop ends there.
-                    mActionImageView.postDelayed(this, duration);
+                    mActionImageView.postDelayed(this, mBlinkIntervalMilliSec);
                 } catch (NullPointerException e) {
                     LogUtil.w(TAG, "Fail to change action image" + e);
                 }
             }
-        }, duration);
+        }, mBlinkIntervalMilliSec);
     }
 
     public void pause() {
